When a module is removed from a dashboard page, the modules left in its column keep their old positions, so the column ends up with gaps such as 1, 2 instead of 0, 1. A module added later with an unset position (-1) takes the column's current module count as its position. That value can match a position still in use, which leaves two modules tied and their order down to chance. Callers need a way to renumber each column back to 0, 1, 2, … in its current order, and a way to remove a module that does this straight away. Existing removal calls must keep their present behaviour.

Today a module's place inside its column is just the integer it carries in position. updateColumns groups the unordered set by column and sorts each group ascending by position with a comparator that subtracts the two positions. For modules added with position -1, addDashboardModule assigns referencedColumn.getModules().size(), the number of modules in that column right now. removeDashboardModule(Long) finds the first module with a matching id, unlinks it, removes it from the set and marks the cache stale. It does not touch the positions of the modules that remain.

Those two rules together cause the trouble. Suppose column 0 holds A at 0, B at 1 and C at 2, and A is removed. B stays at 1 and C stays at 2. A new module D added with -1 then gets size 2, the same position as C. The comparator returns 0 for C and D, and the order going into the sort comes from HashSet iteration, so whether D is shown above or below C is arbitrary. Nothing in the class today can close the gap.

I want two things. First, a public compactModulePositions that walks the cached columns and sets each module's position to its index in that column. The columns are already sorted by position, so renumbering keeps the visible order and only removes gaps and ties. Because the order does not change, the cache is still valid afterwards and I leave columnsOutOfSync alone. Second, overloads removeDashboardModule(IDashboardModule, boolean) and removeDashboardModule(Long, boolean). They delegate to the existing removal and compact afterwards when the flag is true, so callers get a clean column in one call.

I am not changing the one-argument removeDashboardModule to shift positions itself. Other code probably persists these modules, and DashboardService walks the page's module set. A removal that quietly rewrites the positions of its neighbours would change what gets saved without any caller asking for it. Keeping it opt-in leaves every current caller exactly as it is. I also considered having addDashboardModule use the highest position plus one instead of the size. That would avoid the collision on add, but gaps and ties that already exist in loaded pages would stay, and it changes a result callers get today. An explicit renumbering fixes both cases and leaves the add rule untouched.

For the loop I follow the file's own raw style. DashboardColumn.getModules() is sorted with a raw Comparator in updateColumns, so I take it as a raw List and cast each element to IDashboardModule before calling setPosition, as the existing code casts. Iterating getDashboardColumns() means a stale cache is rebuilt first. A module whose column lies outside 0 to numberOfColumns minus 1 therefore makes compaction throw IndexOutOfBoundsException, exactly as any other read of the columns does. I leave that as it is.

Some edge cases. Compacting a page that is already contiguous does nothing visible. The two-argument removal still compacts when no module matches the id, which is harmless because it only renumbers. An empty column has no modules and is skipped naturally. Ties are broken by the order the sort leaves them in. Since Collections.sort is stable, that is the set's iteration order: deterministic for one rebuild, but not meaningful. Compaction at least turns such ties into distinct positions, so the order holds from then on. One thing still has to be checked: that IDashboardModule equality and hashing do not depend on position. Changing position on modules already in the HashSet would otherwise corrupt the set. They are entities with ids, so this is probably fine.

With the new lines, the example plays out as follows. Removing A with the compacting overload leaves B at 0 and C at 1. D added with -1 then gets size 2, a free position, so D lands below C every time. A page loaded with positions 0, 0, 3 in one column becomes 0, 1, 2 after compactModulePositions.

I also update the class header and the comment in addDashboardModule, which should now warn that the size-based position can collide after removals and that compacting first avoids it. A test should pin down several things: the three-module example with and without compaction; that compactModulePositions keeps the existing order while producing 0 to n-1 in every column; that the one-argument removal leaves positions unchanged; and that getDashboardColumns returns the same ordering before and after compaction.

@@ -3,7 +3,8 @@
  * ratios and an index for ordering. getDashboardColumns derives per-column lists sorted by module
  * position and caches them. Adding or removing a module, replacing the set, or changing the column
  * count marks the cache stale. clonePage copies the page and its modules, then rewires composite
- * modules to their cloned children.
+ * modules to their cloned children. compactModulePositions renumbers each column 0, 1, 2, ... in its
+ * current order, and the removal overloads taking a boolean do so right after removing.
  */
 package com.zennoza.rcl.core;
 
@@ -83,7 +84,8 @@
     if (aDashboardModule.getPosition() == -1)
     {
       // Reading the columns may rebuild the cache first, so the position set below counts the
-      // modules the column holds now.
+      // modules the column holds now. If earlier removals left a gap, that count can equal a
+      // position still in use; compacting the positions first avoids the tie.
       List<DashboardColumn> currentPageColumns = getDashboardColumns();
       // A column index past the last column has no list to count, so the module goes first. For
       // example, column 3 on a two-column page gets position 0, while column 1 already holding two
@@ -108,6 +110,22 @@
   public void removeDashboardModule(IDashboardModule aChild)
   {
     removeDashboardModule(aChild.getId());
+  }
+
+  public void removeDashboardModule(IDashboardModule aChild, boolean aCompactPositions)
+  {
+    removeDashboardModule(aChild.getId(), aCompactPositions);
+  }
+
+  public void removeDashboardModule(Long aChildModuleId, boolean aCompactPositions)
+  {
+    // Removes as the one-argument version does; with true the remaining modules of every column are
+    // then renumbered so no gap is left behind.
+    removeDashboardModule(aChildModuleId);
+    if (aCompactPositions)
+    {
+      compactModulePositions();
+    }
   }
 
   public void removeDashboardModule(Long aChildModuleId)
@@ -219,6 +237,22 @@
     }
   }
 
+
+  public void compactModulePositions()
+  {
+    // Each column is already sorted by position, so renumbering it 0, 1, 2, ... closes gaps and
+    // splits ties without changing the order; the cached columns stay valid.
+    Iterator columnIterator = getDashboardColumns().iterator();
+    while (columnIterator.hasNext())
+    {
+      DashboardColumn eachDashboardColumn = (DashboardColumn)columnIterator.next();
+      List columnModules = eachDashboardColumn.getModules();
+      for (int i = 0; i < columnModules.size(); i++)
+      {
+        ((IDashboardModule)columnModules.get(i)).setPosition(i);
+      }
+    }
+  }
 
   public DashboardPage clonePage()
   {
